A plan's start and end times can only be turned into clock text one at a time, and the day is dropped along the way. A shift from 22:00 on one day to 06:00 on the next reads like one that ends before it starts, and a job of three days looks like one of a few hours. We want one display text for the whole range, in Chinese or English, that says when the end falls on a later day and by how many days. A missing side stays blank, and two missing sides give empty text. Existing single-time texts must not change.

formatTimeSplit is meant for one moment inside a time range. Its own comment says that "2020-05-01 08:30:00" is shown as "08:30", and its last lines cut the seconds off anything shaped like h:mm:ss. That is right for a single label, but the date is gone from the result, and nothing tells the reader that it mattered. MaintenancePlanAdapter calls it once for the start time and once for the end time, so each call knows only its own half.

Take a start of "2020-05-01 22:00:00" and an end of "2020-05-02 06:00:00". Today the two calls give "22:00" and "06:00", and however a screen joins them, the range seems to run backwards. With a start of "2020-05-01 08:30:00" and an end of "2020-05-04 10:00:00" the result is worse, because "08:30" and "10:00" look perfectly sensible and hide three days. The information is in the input, so the fix belongs where both ends can be seen together.

I add formatTimeRange, which takes both texts. It still asks formatTimeSplit for each clock, so the clocks in a range are the same as the single ones, and it puts a mark on the end when that lies on a later day. The first example becomes "22:00-次日06:00" in Chinese and "22:00-06:00 (+1d)" in English. The second becomes "08:30-3天后10:00" and "08:30-10:00 (+3d)". A range within one day has no mark and reads "08:30-10:00".

The obvious alternative is to let formatTimeSplit itself show the date. I reject that because its callers expect a bare clock, and because one moment alone cannot know whether its date is worth showing. Leaving the comparison to each adapter is no better, since date arithmetic and language choice would be repeated on every screen. So formatTimeSplit keeps its code, and only its comment gains a pointer to the range method.

How the day is read needs some care. Parsing with the full default pattern would demand seconds, so "2020-05-02 06:00" would lose its mark. It would also probably roll "24:00:00" over into the next day, since date parsing is lenient unless told otherwise, and the text would then claim a day too many beside a clock that already says 24:00. Reading only "yyyy-MM-dd" avoids both: SimpleDateFormat accepts a matching start of the text and ignores the rest, and the result is midnight of the written day.

Some texts carry no usable day. If the server sends just "22:00:00" and "06:00:00", I could guess that an earlier end means the next day, but that guess might be wrong, so the range is simply "22:00-06:00". Text without a space is shown whole, apart from seconds cut off a bare clock, so a plain date already displays its day; marking it as well would say the same thing twice. dayOf therefore gives null for anything without a space, and daysBetween turns a null on either side into 0.

Missing values follow from the same rule. formatTimeSplit gives "" for null or empty text, so when both sides are empty the range is "" and a label shows nothing. When only one side is there, I keep the separator: "08:30-" is an open end and "-10:00" an unknown start. Returning the lone clock would be shorter, but nobody could tell which end it was. An end on an earlier day than the start is bad data, and it stays unmarked, because a negative count would help no one.

The count itself is the distance between two midnights. Dividing by 24 hours and truncating would be wrong where the clocks change: the day on which they go forward has only 23 hours, and truncation would turn one day into none. Rounding the quotient absorbs an hour in either direction. Because only dates enter the count, 23:50 to 00:10 is one day later although just twenty minutes pass, which is what the reader needs to know.

The language comes from isZh, as for the other texts. The English mark goes after the clock and uses a bare "d", so it needs no plural form. The comment at the top of the file also has to follow: it lists what the class builds, and it says a failed parse ends up as the input text, "" or false. A day count of 0 now joins that list.

A test should pin down the overnight range, the three-day range and the same-day range in both languages. It should also cover a month boundary such as April 30 to May 1, an end of "24:00:00" on the start's own day, times without seconds, clock-only input, an end before the start, and each side missing in turn. One case in a time zone with a clock change guards the rounding. The adapter does not pick up the new text by itself; switching it over is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Formats millis and Dates, parses time strings from the server, and builds display text from
- * them: relative times, day-part codes, weekday names, clock parts and month shifts. Parsing goes
- * through parseServerTime and formatting through format; both use "yyyy-MM-dd HH:mm:ss" when the
- * pattern is empty. A failed parse gives null, which callers turn into the input text, "" or
- * false. The language of the texts comes from isZh, which asks LanContextWrapper.
+ * them: relative times, day-part codes, weekday names, clock parts, time ranges and month shifts.
+ * Parsing goes through parseServerTime and formatting through format; both use
+ * "yyyy-MM-dd HH:mm:ss" when the pattern is empty. A failed parse gives null, which callers turn
+ * into the input text, "", false or a day count of 0. The language of the texts comes from isZh,
+ * which asks LanContextWrapper.
  */
 package com.synefen.smarthome.utils.common;
 
@@ -24,6 +25,11 @@
      * Pattern used when a caller passes an empty one.
      */
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stands between the two clocks of a time range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * Indexed by DAY_OF_WEEK - 1, so index 0 is Sunday. Both arrays must keep seven entries in the
@@ -188,6 +194,7 @@
 
     /**
      * 时间段里的时刻："2020-05-01 08:30:00" 显示为 "08:30"；null 为 ""
+     * The day is dropped; formatTimeRange shows both ends and tells when they lie on different days.
      */
     public static String formatTimeSplit(String time) {
         if (TextUtils.isEmpty(time)) return "";
@@ -203,6 +210,18 @@
     }
 
     /**
+     * 整个时间段："08:30-10:00"；结束在之后某天时标出："22:00-次日06:00"、"08:30-3天后10:00"，
+     * 英文为 "22:00-06:00 (+1d)"。缺少的一端留空，两端都缺时为 ""
+     */
+    public static String formatTimeRange(String startTime, String endTime) {
+        String start = formatTimeSplit(startTime);
+        String end = formatTimeSplit(endTime);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) return "";
+        // The separator stays when one side is missing, so "08:30-" and "-10:00" can be told apart.
+        return start + RANGE_SEPARATOR + markDay(end, daysBetween(dayOf(startTime), dayOf(endTime)));
+    }
+
+    /**
      * 今天 00:00:00.000
      */
     public static Calendar getCalenderYMD000() {
@@ -235,6 +254,34 @@
         return date == null ? time : format(date, pattern);
     }
 
+    /**
+     * Midnight of the day written in front of the clock. Text without a space has no separate day
+     * and gives null, as does text that does not start with a date.
+     */
+    private static Date dayOf(String time) {
+        if (TextUtils.isEmpty(time) || time.trim().indexOf(' ') < 0) return null;
+        // Only the date is read, so seconds may be missing and "24:00:00" stays on its own day.
+        return parseServerTime(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * Days from one midnight to another; 0 when either is null.
+     */
+    private static int daysBetween(Date start, Date end) {
+        if (start == null || end == null) return 0;
+        // A day on which the clocks change has 23 or 25 hours, so the quotient is rounded.
+        return (int) Math.round((end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * Marks a clock that lies the given number of days later; 0 or less leaves it bare.
+     */
+    private static String markDay(String clock, int days) {
+        if (days <= 0) return clock;
+        if (isZh()) return (days == 1 ? "次日" : days + "天后") + clock;
+        return clock + " (+" + days + "d)";
+    }
+
     private static Date addMonth(Date date, int months) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
